The daily report caps are fixed in code: 100 caught exceptions, 100 user logs and 1000 crashes per day. An app that wants tighter limits, for example to save bandwidth, cannot have them. Neither can an app that wants some kind of report never to be throttled, or caught exceptions and user logs capped differently. The store should accept its own per-kind caps and fall back to today's numbers when none are given. It should offer a way to lift a cap entirely. Existing callers and the saved counters must behave exactly as before.

Today isOverDailyLimit picks a counter key from the report, with caught exception tested before user log and crash as the fallback. It reads that counter and compares it against literals. Caught exceptions and user logs share one branch that refuses at nTimes >= 100. Everything else refuses at nTimes >= 1000. The numbers cannot be changed without editing the class, and the shared branch forces caught exceptions and user logs to have the same cap even though they have separate counters.

I want three instance fields, one cap per kind, initialised from public constants that hold the current values 100, 100 and 1000. The existing single-argument constructor keeps those defaults, so every current caller gets identical behaviour. A second constructor takes all three caps at once, and three setters allow changing one cap after construction. The caps live only in memory. Nothing new goes into the SharedPreferences file, so the stored keys and their meaning stay as they are.

To choose the cap, I add a private getDailyLimit that follows the same order as the key selection: isCaughtException first, then isUserLog, then crash. Keeping that order matters. A report flagged as both caught exception and user log is counted under the caught-exception key, so it must also be judged against the caught-exception cap. If I reused the old "caught or user log" condition, a report that is only a user log would get the caught-exception cap. I considered returning the cap keyed by the string sKey, but that would mean comparing strings to pick an int. Branching on the report again is clearer and mirrors incrementTimes.

For lifting a cap I use a negative value: the check becomes nLimit >= 0 && nTimes >= nLimit. I considered Integer.MAX_VALUE as the "no limit" convention. It would work, but callers would have to know to pass it, and a negative cap otherwise has no sensible meaning. A cap of zero then means "refuse every report of this kind", which is a real use, such as turning off user log uploads for a build.

Zero exposes a quirk in the present structure. When the stored date differs from today, the method resets the counters and returns false without comparing anything. With the fixed caps that did not matter, because a freshly reset 0 is always below 100 and 1000. With a configurable cap of zero, the first report of every day would slip through. So I reorder the logic. The rollover branch runs first, commits the reset and sets nTimes to 0. The cap comparison then runs in every case. With the default caps the outcome on a new day is still false, since 0 is below both defaults. Only a cap of zero turns it into a refusal, which is what that cap means.

Take two examples under the present lines. With the stored date equal to today, a caught exception with catchedExcepitonTimes at 100 gives 100 >= 100 and is refused, and a crash with crashTimes at 999 is accepted. A new day with a crash count of 5000 left from yesterday resets everything and returns false. Under the new lines with default caps, all three give the same answers. Now configure a store with a crash cap of 250 and feed it a crash on the current date with crashTimes at 300. The present code accepts it because 300 is below 1000. The new code refuses it because 300 >= 250. With a user log cap of -1 and userLogTimes at 5000, the new code accepts, because the negative cap skips the comparison.

The exception handling stays as it is. Everything still sits inside the same try block, and any failure leaves bIsMax false. getDailyLimit runs inside that block, so a report whose flag methods throw still yields false, as before. incrementTimes does not need to know about caps at all. It keeps adding one to the matching counter, and counting past a cap, or with no cap, is harmless.

Comments have to follow. The class header should say that the caps default to 100, 100 and 1000 and can be set per kind. The Javadoc on isOverDailyLimit currently states the literal caps and says a new day always yields false. I will rephrase it to speak of the defaults, to say that a negative cap never refuses, and to say that after a rollover the check runs against zero, so only a cap of zero refuses. The two inline Chinese comments stay with their blocks. The limit comment gains a short note that a negative value means no limit, in the same language.

The setters and the new constructor store values unsynchronised. The store is probably created per use by the reporting code, and a single int write is atomic in Java, so I do not add locking. A caller that builds a fresh store for each report needs to pass the same caps every time, because they are not persisted. Saving them to preferences would change the stored file, which I want to avoid. Whether the reporting code keeps one instance or makes new ones still has to be checked when wiring this in. The class itself works either way.

The instance field initialisers refer to static constants declared further down the class. Java allows that, because static fields are initialised before any instance exists, so I can keep the constants beside the existing key constants rather than moving anything.

A test should pin down several things. The default constructor must keep the 100/100/1000 boundaries: refuse at 100 for caught exceptions and user logs, accept a crash at 999 and refuse one at 1000. A custom crash cap must refuse at exactly its value and accept one below. A report flagged as both caught exception and user log must use the caught-exception cap. A negative cap must never refuse, even at very large counts. A cap of zero must refuse on the current date and also on the first call of a new day, and that first call must still reset all three counters and write the new date.

@@ -3,7 +3,8 @@
  * SharedPreferences file: caught exceptions, user logs and crashes. isOverDailyLimit reads the
  * counter for the report's kind and resets all three when the stored date is not today.
  * incrementTimes adds one to the matching counter. Only the check rolls the date over, so it
- * should run before the increment each day.
+ * should run before the increment each day. The caps default to 100, 100 and 1000 and can be set
+ * per kind through the constructor or the setters; they are kept in memory only.
  */
 package com.netease.nis.bugrpt.report;
 
@@ -21,8 +22,24 @@
 
     private Context context = null;
 
+    private int caughtExceptionLimit = DEFAULT_CAUGHT_EXCEPTION_LIMIT;
+    private int userLogLimit = DEFAULT_USER_LOG_LIMIT;
+    private int crashLimit = DEFAULT_CRASH_LIMIT;
+
     public CrashTimesStore(Context paramContext) {
         this.context = paramContext;
+    }
+
+    /**
+     * Creates a store with its own daily caps per kind. A negative cap means reports of that kind
+     * are never refused; a cap of zero refuses every report of that kind.
+     */
+    public CrashTimesStore(Context paramContext, int caughtExceptionLimit,
+            int userLogLimit, int crashLimit) {
+        this.context = paramContext;
+        this.caughtExceptionLimit = caughtExceptionLimit;
+        this.userLogLimit = userLogLimit;
+        this.crashLimit = crashLimit;
     }
 
     public static final String DATE_KEY = "date";
@@ -30,12 +47,17 @@
     public static final String USER_LOG_KEY = "userLogTimes";
     public static final String CRASH_KEY = "crashTimes";
 
+    public static final int DEFAULT_CAUGHT_EXCEPTION_LIMIT = 100;
+    public static final int DEFAULT_USER_LOG_LIMIT = 100;
+    public static final int DEFAULT_CRASH_LIMIT = 1000;
+
     /**
-     * Returns true when today's count has reached the cap: 100 for caught exceptions and user
-     * logs, 1000 for crashes. A caught exception at 100 is refused, while a crash at 999 is not.
-     * On a new day, or on a first run when the stored date is empty, every counter is reset and
-     * the result is false. Any exception also yields false. The day boundary follows the device's
-     * default time zone.
+     * Returns true when today's count has reached the cap for the report's kind: by default 100
+     * for caught exceptions and user logs, 1000 for crashes. With the defaults a caught exception
+     * at 100 is refused, while a crash at 999 is not. A negative cap never refuses. On a new day,
+     * or on a first run when the stored date is empty, every counter is reset and the check runs
+     * against zero, so only a cap of zero refuses. Any exception yields false. The day boundary
+     * follows the device's default time zone.
      */
     public boolean isOverDailyLimit(CrashInfo crash) {
         Boolean bIsMax = false;
@@ -61,16 +83,7 @@
             nTimes = settings.getInt(sKey, 0);
             new StringBuilder().append(sKey).append(":").append(nTimes);
 
-            if (sDate.equals(sCurrentDate)) {
-                // 是否达到当日上限
-                if (crash.isCaughtException() || crash.isUserLog()) {
-                    if (nTimes >= 100) {
-                        bIsMax = true;
-                    }
-                } else if (nTimes >= 1000) {
-                    bIsMax = true;
-                }
-            } else {
+            if (!sDate.equals(sCurrentDate)) {
                 // 日期改变，置为0
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(DATE_KEY, sCurrentDate);
@@ -78,6 +91,13 @@
                 editor.putInt(USER_LOG_KEY, 0);
                 editor.putInt(CRASH_KEY, 0);
                 editor.commit();
+                nTimes = 0;
+            }
+
+            // 是否达到当日上限，负数表示不限
+            int nLimit = getDailyLimit(crash);
+            if (nLimit >= 0 && nTimes >= nLimit) {
+                bIsMax = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +126,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cap for the report's kind, chosen in the same order as the counter key:
+     * caught exception first, then user log, otherwise crash.
+     */
+    private int getDailyLimit(CrashInfo crash) {
+        if (crash.isCaughtException()) {
+            return this.caughtExceptionLimit;
+        } else if (crash.isUserLog()) {
+            return this.userLogLimit;
+        }
+        return this.crashLimit;
+    }
+
+    /** Sets the daily cap for caught exceptions; a negative value removes the cap. */
+    public void setCaughtExceptionLimit(int limit) {
+        this.caughtExceptionLimit = limit;
+    }
+
+    /** Sets the daily cap for user logs; a negative value removes the cap. */
+    public void setUserLogLimit(int limit) {
+        this.userLogLimit = limit;
+    }
+
+    /** Sets the daily cap for crashes; a negative value removes the cap. */
+    public void setCrashLimit(int limit) {
+        this.crashLimit = limit;
+    }
 }
